The empty-state helper forgets everything once its root view is gone. Any request to show progress, the empty state or the error view made while no view is attached is silently dropped. When a screen's view is recreated, or the activity is rebuilt after a configuration change, the user gets the layout's defaults instead of the error or empty state they were looking at. Screens should be able to opt in to getting their last requested state back, both on a new view and across instance-state saving. Screens that do not opt in must behave exactly as they do now.

Today the delegate is purely reactive. showProgress, hideProgress, updateZeroView and showError act directly on the views it holds. Nothing records what was asked. onViewCreated only looks up the progress view and styles it. onDestroyView nulls every reference. From then on, each of the public methods either returns early on a null view or skips its work because the field is null. That matches the class comment, which says these methods leave the views alone after onDestroyView. But it also means the request is lost for good.

So a call such as updateZeroView(false) or showError() that arrives between onDestroyView and the next onViewCreated does nothing, and nothing remembers it. A fragment whose view is torn down and rebuilt shows whatever the layout defines: most likely a progress view and two uninflated stubs. That holds even if the last thing the user saw was the error view with its retry button. The same applies to an activity that is recreated. Its delegate is probably a fresh instance, so even an in-memory record would not survive. That is why the feature needs a way to go through a Bundle as well.

I want to keep the last requested state in three fields that outlive onDestroyView. The first is a nullable Boolean for progress. It stays null until progress is first shown or hidden, because the initial visibility belongs to the layout and I do not want to invent one. The other two are plain booleans for the empty state and the error state. Each public entry point records its request before it looks at the views. updateZeroView records zeroState as the negation of its argument. I put that ahead of the view null check so that a request made without a view is still kept. showProgress and hideProgress set progressState to TRUE and FALSE. showError clears zeroState and sets errorState, because it already hides the empty view so the two never appear together. hideErrorView clears errorState. The retry callback goes through showProgress and hideErrorView, so a retry is recorded as well.

Applying the state is one private method. It sets the progress visibility only when progressState is non-null. It then calls showError when errorState is set. Otherwise it hides the error view and calls updateZeroView with the negation of zeroState. I reuse those existing methods on purpose and do not touch the stubs directly. The inflation, the callback wiring and the fresh random fact for a ZeroView then happen in exactly one place. Reusing them also keeps the recorded fields consistent, since they re-record the same values they are applying.

Restoring is opt-in through a setter. onViewCreated only applies the state when that option is enabled. Recording and saving happen unconditionally, because they have no visible effect. The alternative would be to always restore in onViewCreated. The code suggests that is tempting, but existing screens might then change behaviour. For example, a hideProgress issued before onViewCreated would start hiding a progress bar that the layout shows today. With the option off, every existing call sequence produces the same visibility changes as now.

For recreation I add a pair of methods that write the three values into a Bundle and read them back, under private string keys. The progress key is written only when progressState is non-null. On reading, I check containsKey so that the "never requested" state survives the round trip instead of becoming FALSE. This needs android.os.Bundle, which comes from the platform the file already builds on, so an import is one of the required changes. If the Bundle read happens while a view is already attached and the option is on, the state is applied immediately. Otherwise it waits for onViewCreated. A null Bundle is simply ignored, which is what a first launch passes.

Here is a concrete case with the option enabled. A fragment calls showError() after onDestroyView. Under the present lines, zeroView is null so nothing is hidden, and showErrorView returns because view is null. The next onViewCreated then shows only the progress view. Under the new lines, errorState becomes true and zeroState false. The next onViewCreated calls showError, which finds the new root, inflates R.id.stub_error, attaches mStubCallback and makes it VISIBLE.

A second case: updateZeroView(false) arrives before any view exists. Today it returns at the first line and the stub never inflates. With the option on, zeroState becomes true. When the view arrives, the error branch is not taken, so hideErrorView runs with a null errorView and does nothing. updateZeroView(false) then inflates R.id.stub_zero and, for a ZeroView, sets a fresh fact from factManager. The restored empty state therefore shows a new fact rather than the one seen before. Keeping the old fact would mean storing an object whose type I only know as the return of getRandom, and I do not want to persist that.

An edge case is restoring onto a view where a stub has already been inflated, which can happen if the Bundle is read after onViewCreated. Here updateZeroView(true) sets an existing zeroView to GONE. With zeroView null it does nothing, because the inflate branch only runs when visible is false. Another edge case is a Bundle that claims both error and empty. showError wins and clears zeroState, which matches the live rule that the two never show together. A progressState of null leaves the progress view exactly as the layout or earlier calls left it.

There is a subtle point about onDestroyView. It must not clear the recorded state, since carrying that state across is the whole point. onDestroyView still only drops references. The class comment stays true, because the methods still do not touch any view after onDestroyView; they only remember. I extend the comment on updateZeroView to say the request is recorded even without a view. I also document the new option where it is declared.

Callers stay as they are. MvpActivityBase and the statistics fragment never enable the option. For them the only difference is a few field writes per call. Their calls to onViewCreated, showProgress, hideProgress, handleError and updateZeroView keep their current signatures and visible results. Enabling the feature later is a matter of calling the setter, plus the Bundle pair in the activity's save and create paths.

Tests should pin down several things. With the option off, a fresh onViewCreated after showError or updateZeroView(false) changes nothing beyond the progress style. With it on, the error stub is inflated and visible after showError was called without a view. The empty stub is inflated after updateZeroView(false), and it stays uninflated after updateZeroView(true). A save and restore round trip with no progress call leaves progressState null and the progress visibility untouched. A round trip after hideProgress restores GONE. A retry click followed by view recreation brings back the progress view without the error view.

I also want a test where both the zero and error stubs have been inflated before the state is read from a Bundle. It should show that applying error hides the empty view through showError.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -28,18 +29,64 @@
 	private final FactManager factManager;
 	private Callback callback;
 
+	private static final String KEY_PROGRESS = "zero_data_delegate_progress";
+	private static final String KEY_ZERO = "zero_data_delegate_zero";
+	private static final String KEY_ERROR = "zero_data_delegate_error";
+
+	private boolean restoreState;
+	// Last state requested by the caller, kept across onDestroyView so it can be re-applied
+	// to a new root view; progressState stays null until progress is first shown or hidden.
+	private Boolean progressState;
+	private boolean zeroState;
+	private boolean errorState;
+
 	public ZeroDataDelegate(FactManager factManager) {
 		this.factManager = factManager;
 	}
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When enabled, onViewCreated re-applies the progress, empty-state and error visibility
+	 * that was last requested, including requests made while no view was attached.
+	 */
+	public void setRestoreState(boolean restoreState) {
+		this.restoreState = restoreState;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		if (progressState != null) {
+			outState.putBoolean(KEY_PROGRESS, progressState);
+		}
+		outState.putBoolean(KEY_ZERO, zeroState);
+		outState.putBoolean(KEY_ERROR, errorState);
+	}
+
+	public void restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		if (savedState.containsKey(KEY_PROGRESS)) {
+			progressState = savedState.getBoolean(KEY_PROGRESS);
+		}
+		zeroState = savedState.getBoolean(KEY_ZERO);
+		errorState = savedState.getBoolean(KEY_ERROR);
+
+		if (restoreState && view != null) {
+			applyState();
+		}
 	}
 
 	public void onViewCreated(View view) {
 		this.view = view;
 		progressView = Views.find(view, R.id.progress);
 		progressView.setStyle(categoryId);
+		if (restoreState) {
+			applyState();
+		}
 	}
 
 	public void onDestroyView() {
@@ -50,6 +97,7 @@
 	}
 
 	public void showProgress() {
+		progressState = Boolean.TRUE;
 		//если прогресс зарезервирован им можно управлять
 		if (progressView != null) {
 			progressView.setVisibility(View.VISIBLE);
@@ -58,6 +106,7 @@
 	}
 
 	public void hideProgress() {
+		progressState = Boolean.FALSE;
 		//если прогресс зарезервирован им можно управлять
 		if (progressView != null && progressView.getVisibility() != View.GONE) {
 			progressView.setVisibility(View.GONE);
@@ -77,6 +126,8 @@
 	}
 
 	public void updateZeroView(boolean visible) {
+		// The requested state is recorded even without a view so it can be re-applied later.
+		zeroState = !visible;
 		if (view == null) {
 			return;
 		}
@@ -100,6 +151,8 @@
 	}
 
 	public void showError() {
+		zeroState = false;
+		errorState = true;
 		// Hides the empty state so it is never shown together with the error view.
 		if (zeroView != null) {
 			zeroView.setVisibility(View.GONE);
@@ -125,8 +178,22 @@
 	}
 
 	private void hideErrorView() {
+		errorState = false;
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyState() {
+		if (progressState != null) {
+			progressView.setVisibility(progressState ? View.VISIBLE : View.GONE);
+		}
+
+		if (errorState) {
+			showError();
+		} else {
+			hideErrorView();
+			updateZeroView(!zeroState);
 		}
 	}
 
